Screen reader users cannot tell from the Royal/SVip tab strip which page is open. The current page is marked only visually, by the line indicator, and the current title is offered as something to activate even though activating it does nothing. Each title should report to accessibility services whether it is the selected one. That must stay correct whether the page changes by a tap, a swipe or a call from code. The selected title should no longer be announced as clickable. Touch behaviour and how the adapter is created must stay as they are.

The strip creates one title view per page and gives it a click listener that calls viewPager?.setCurrentItem(index, false). The class comment says that a single line indicator marks the current page, and that mark is purely visual. Nothing in the code that finishes a title view sets its selected state, so a screen reader probably reads every title in the same way. The click listener also makes every title clickable, including the current one, where setCurrentItem returns without doing anything.

Android already has a property for this. View.isSelected is copied into the accessibility node by the default View implementation, and setting it to true sends a selection event. If the adapter keeps isSelected correct on its title views, accessibility services get both the state and the change notification. I prefer that to writing a selected value only inside an accessibility delegate: the delegate would answer queries, but nothing would tell the service that the answer had changed after a swipe.

The state has to follow the pager rather than the click. Setting isSelected inside the click listener would miss swipes and calls to setCurrentItem from elsewhere. A ViewPager.SimpleOnPageChangeListener, registered once when the adapter is constructed, covers all of these, because ViewPager calls onPageSelected whenever the current item changes. The listener needs the title views, so getTitleView stores each one in a SparseArray under its page index. Registering a listener per title view would avoid the array, but every rebuild of the strip would then add more listeners to the same pager.

A title view can also be created after the pager has already settled on a page, and no callback arrives for that. For this reason getTitleView compares index with viewPager?.currentItem when it finishes the view. With two pages and the pager on page 0, both titles have isSelected false today. With the change, title 0 starts as true and title 1 as false. When the user swipes to page 1, onPageSelected(1) runs, title 0 becomes false and title 1 becomes true. Today the same swipe leaves both at false.

The selected title also needs its click action hidden from accessibility services, and a shared View.AccessibilityDelegate does that. For a selected host it sets info.isClickable to false and removes ACTION_CLICK from the node. I do not want to set isClickable to false on the view itself, because a touch on the current title would then fall through to the parent. Changing only the node leaves touch handling alone. Removing an action by its AccessibilityAction object requires API 21, so that call sits behind a version check. On older versions the node still reports that it is not clickable.

Both constructor parameters are nullable, and that has to keep working. With a null viewPager no listener is registered, and viewPager?.currentItem is null, which never equals an index, so no title claims to be selected. That is correct, since no page is open. With a null pagerAdapter, getCount returns 0, so the array most likely stays empty and the listener loops over nothing. RoyalSVipActivity constructs the adapter from viewPager and pagerAdapter, and that call needs no change.

If the strip is rebuilt, the new view for an index replaces the old one in the array. If the page count shrinks, a view for a removed index stays referenced until the adapter goes away. That is a small cost, and such a view simply has isSelected set to false. The listener is never removed, which is acceptable as long as the pager and the adapter share the lifetime of one screen, as they probably do. It should still be checked that the title view class has no styling that reacts to the selected state.

Tests should pin down the initial state and the updates. With the pager on page 1 before any title exists, the title for index 1 must be selected and the title for index 0 must not be. After setCurrentItem(0, false), the two must have swapped. The node info of the selected title must not be clickable or contain ACTION_CLICK, while the other title keeps both. A null pager must give titles that are all unselected, without an exception.

@@ -3,11 +3,16 @@
  * each title, and creates one scaling title view per page. Clicking a title jumps the ViewPager
  * straight to that page, and a single line indicator marks the current one. Both the pager and its
  * adapter are nullable; with no adapter the strip shows zero tabs and titles are null.
+ * The title of the current page is also kept in the selected state, so that accessibility services
+ * can tell which page is open; with no pager no title is selected.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
 import android.content.Context
+import android.os.Build
+import android.util.SparseArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.dallevex.nimo.NiMoApplication
@@ -20,6 +25,34 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 class RoyalSVipTitleAdapter(private val viewPager: ViewPager?, private val pagerAdapter: RoyalSVipAdapter?) : CommonNavigatorAdapter() {
+
+    // The latest title view created for each page index.
+    private val titleViews = SparseArray<View>()
+
+    // Clicking the current title does nothing, so its click action is hidden from accessibility
+    // services. The view itself stays clickable, which leaves touch handling unchanged.
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+    }
+
+    init {
+        // Following the pager covers clicks, swipes and page changes made from code.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                for (i in 0 until titleViews.size()) {
+                    titleViews.valueAt(i).isSelected = titleViews.keyAt(i) == position
+                }
+            }
+        })
+    }
 
     override fun getCount(): Int {
         return pagerAdapter?.count ?: 0
@@ -45,6 +78,10 @@
         commonPagerTitleView.setOnClickListener { v ->
             viewPager?.setCurrentItem(index, false)
         }
+        commonPagerTitleView.setAccessibilityDelegate(titleAccessibilityDelegate)
+        // The pager may already be on this page, in which case no page change is reported for it.
+        commonPagerTitleView.isSelected = index == viewPager?.currentItem
+        titleViews.put(index, commonPagerTitleView)
         return commonPagerTitleView
     }
 
